The title bar centres its title over the whole bar width and places nothing else in its way. A long title, such as the currency total the ad list writes into its header, therefore runs underneath the back button on the left. It can also wrap onto a second line and make the bar taller. The title should stay on one line, stay centred, keep clear of the back button, and end in an ellipsis when it does not fit. The bar's padding should also scale with screen density, as the back button already does.

At present the title is a wrap-content TextView with only CENTER_IN_PARENT. It has no margins, no line limit and no ellipsis. The back button is a 65 by 29 dp button aligned to the left and centred vertically. The two views share the RelativeLayout with no rule between them, so the layout never keeps the title away from the button. A short title such as "精品推荐" fits in the middle and looks fine. A long one does not. The list screen writes "我的" plus the currency name plus "总额是：" plus a number into its header, and the detail screen shortens its software name on its own before setting it. So a title that nearly fills the bar is a normal case, not a rare one.

Here is what a 320 px wide bar at density 1.0 gives today. The padding is a raw 12 px on each side, so the back button covers x 12 to 77. A title measured at 200 px is centred over the full width at (320 − 200) / 2 = 60. Its left edge therefore sits 17 px inside the button. If the text is wider than the 296 px between the paddings, the TextView wraps, and the bar grows to a second line over its background bitmap.

I want the fix to keep the title centred on the bar, not just pushed to the right of the button. A toRightOf rule on the title would clear the button, but it would shift the centre of the title to the right, so short titles would no longer look centred. The better approach is equal left and right margins on the title, each as wide as the back button plus a small gap. When RelativeLayout measures a child with no horizontal anchors, it probably bounds the width by the parent's width minus its padding and the child's margins. CENTER_IN_PARENT still places the result in the middle. Equal margins therefore give both things: the widest possible title ends before the button, and every title stays on the bar's centre line.

The title then needs setSingleLine(true) and an END ellipsis, so text that goes past that bound gets cut short instead of wrapping. That needs an import of android.text.TextUtils for TruncateAt. Nothing else in the title changes. It keeps its id, its colour 0xFF111111, its 16 sp size and its placeholder text.

The button's width now appears in two places, the button's own size and the title's margins. So I am moving 65 and 29 into named dp constants, together with a 4 dp gap between the button and the title. The button's LayoutParams read the same constants, so the button stays 65 by 29 dp exactly as before. The margin is a single dp2px call on the width plus the gap. It can differ by a pixel of rounding from the button's converted width plus the converted gap, which does not matter for a 4 dp gap. I keep the existing ids and the comment about them as they are.

The padding is the other half of the problem. The constructor's comment already points out that the padding is in raw pixels while the button is in dp. On a high-density screen the button and the reserved margin scale up, but the 12 and 8 px padding does not. The padding then becomes too small next to everything it surrounds. I am converting the padding from dp as well, using 12 and 8 as the dp values, and replacing that comment with one that is true again. On an mdpi screen this changes nothing, because 12 dp is 12 px. On denser screens the bar gets the padding it was evidently meant to have, and it grows slightly taller as a result. The task does not state this, though callers will see it.

Here is the same 320 px mdpi bar afterwards. The margins are dp2px(69) = 69 px on each side, and the padding is still 12. That leaves 320 − 24 − 138 = 158 px for the title. The 200 px title is cut to 158 px and ends in an ellipsis. It is centred at (320 − 158) / 2 = 81, which is clear of the button's right edge at 77 with 4 px to spare. A 100 px title is unaffected: it sits at 110 to 210, exactly where it sits today.

There are some edge cases to think through. A title that is short enough looks identical to now, so only long titles change. The detail screen already shortens its name with "..". If that shortened text is still too wide, it could now end up with both that suffix and an ellipsis. That looks odd but is still readable, and the fix for it belongs with that caller. Hiding the back button with setVisibility leaves the reserved margins in place, so the title stays centred and simply has less room than it could have. I accept that, because a centred title is the point of this bar. Both containers replace the bar's LayoutParams with their own. The margins and padding here apply to the bar's children and its own padding, so their params are unaffected. getTitleView and getBackButton still return the same objects, so setText and setOnClickListener from the activities still work unchanged.

A test should build a TitleBar at a fixed width and density, set a title longer than the available room, and run measure and layout. It should then check three things: the title's left edge is at or past the back button's right edge, the title's line count is one, and the title's horizontal centre equals the bar's centre. A second case with a short title should confirm that its position matches today's centred placement. A check at a density above 1 should confirm that the padding now scales with the dp conversion.

@@ -1,6 +1,8 @@
 /*
  * Builds the title bar: a centred title text and a back button on the left, over a background
  * bitmap from SDK. The title text is a placeholder. Callers set the real text through getTitleView
+ * and may pass any length: the title stays on one centred line, keeps clear of the back button on
+ * both sides, and ends in an ellipsis when it does not fit.
  * and attach back handling through getBackButton, and AdContainerView and ListPageView each place
  * one at the top of their layout.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -32,6 +35,17 @@
 	private static int titleId = 200;
 	private static int backButtonId = 201;
 
+	/**
+	 * Sizes in dp. The back button's width is also the room the title leaves free on each side,
+	 * so the title never runs under the button and still stays centred in the bar.
+	 */
+	private static final int BACK_BUTTON_WIDTH_DP = 65;
+	private static final int BACK_BUTTON_HEIGHT_DP = 29;
+	/** Extra space between the back button and the nearest edge of the title. */
+	private static final int TITLE_GAP_DP = 4;
+	private static final int PADDING_HORIZONTAL_DP = 12;
+	private static final int PADDING_VERTICAL_DP = 8;
+
 	protected TextView titleView;
 	protected Button backButton;
 
@@ -42,21 +56,33 @@
 		// them with their own params, which add ALIGN_PARENT_TOP.
 		this.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		this.setBackgroundDrawable(new BitmapDrawable(SDK.getTitleBarBitmap(context)));
-		// The padding is in raw pixels, while the back button's size is converted from dp.
-		this.setPadding(12, 8, 12, 8);
+		// The padding is converted from dp like the back button's size, so the space around the
+		// button and the title scales with the screen density.
+		int paddingH = DensityUtils.dp2px(getContext(), PADDING_HORIZONTAL_DP);
+		int paddingV = DensityUtils.dp2px(getContext(), PADDING_VERTICAL_DP);
+		this.setPadding(paddingH, paddingV, paddingH, paddingV);
 
 		LayoutParams titleViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// Equal margins on both sides reserve the back button's width plus a gap. The title stays
+		// centred in the bar, and its measured width is bounded by the room left between them.
+		int titleSideMargin = DensityUtils.dp2px(getContext(), BACK_BUTTON_WIDTH_DP + TITLE_GAP_DP);
+		titleViewParams.leftMargin = titleSideMargin;
+		titleViewParams.rightMargin = titleSideMargin;
 		titleView = new TextView(context);
 		titleView.setLayoutParams(titleViewParams);
 		titleView.setText("this is title");
 		titleView.setTextColor(0xFF111111);
 		titleView.setTextSize(16);
+		// A title wider than that room is cut short instead of wrapping and growing the bar.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setId(titleId);
 
-		// The back button is 65x29dp, on the left and vertically centred. It gets no text, so its
-		// look comes entirely from the bitmaps.
-		LayoutParams backButtonParams = new LayoutParams(DensityUtils.dp2px(getContext(), 65), DensityUtils.dp2px(getContext(), 29));
+		// The back button is BACK_BUTTON_WIDTH_DP x BACK_BUTTON_HEIGHT_DP (65x29dp), on the left and
+		// vertically centred. It gets no text, so its look comes entirely from the bitmaps.
+		LayoutParams backButtonParams = new LayoutParams(DensityUtils.dp2px(getContext(), BACK_BUTTON_WIDTH_DP),
+				DensityUtils.dp2px(getContext(), BACK_BUTTON_HEIGHT_DP));
 		backButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		backButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
